Swiping an in-app message does not take over the touch it started with. Buttons inside the message keep receiving the whole gesture, so a swipe that begins on a button can also click it when the finger lifts. A swipe that begins on a part of the message that handles no touches goes nowhere. A layout pass during a swipe also pulls the message back from under the finger.

Once a vertical swipe is clearly under way it should own the touch. It should work from anywhere on the message and survive a layout pass. Taps on buttons, and messages with swiping turned off, must behave as they do today.

SwipeDismissLayout does all its gesture work in onInterceptTouchEvent. With dragEnabled set, each event goes to gestureDetector and then to dragHelper.processTouchEvent, and the method ends with return false. The layout watches the gesture and moves the message, but it never claims the touch from the children. The comment above that return says so directly: events are observed but never intercepted.

The result is worse than it first looks, because the message follows the finger. A button inside the message travels with it, so in the button's own coordinates the finger barely moves. When the finger lifts, the button still sees the ACTION_UP inside its bounds and treats the gesture as a click. A user who drags a message by its button and changes their mind, or who swipes it away, can trigger that button as well.

The second problem has the same cause. Android only keeps calling onInterceptTouchEvent for a gesture while some child is the touch target. If the finger lands on plain text or an image that does not consume ACTION_DOWN, the event comes back to the layout's inherited onTouchEvent, which returns false for a view that is not clickable. The rest of the gesture is then never delivered here. dragHelper has seen the down and nothing else, so the swipe never starts.

The fix is the usual Android split: watch in onInterceptTouchEvent until the gesture is clearly a swipe, return true at that point, and continue in onTouchEvent. The framework then sends the child an ACTION_CANCEL, which is exactly what stops the unwanted click. I prefer this to swallowing clicks in the children, because the layout cannot know what views a message contains.

The delicate part is deciding when a swipe has begun. The drag state alone is not enough: processTouchEvent captures the view on ACTION_DOWN, so the helper reports STATE_DRAGGING for an ordinary tap too. Intercepting on that state would break every button. I therefore also require checkTouchSlop with DIRECTION_VERTICAL, which compares the distance from the initial touch with the slop the helper was created with. That keeps one threshold, and the sensitivity of 1f passed to ViewDragHelper.create now affects both decisions. Restricting it to vertical movement leaves horizontal gestures inside the message to the children, and the dismissal rules in SwipeDragCallback only look at up and down anyway.

Take a slop of 24 pixels and a finger that goes down on a button at y = 100. A move to y = 110 is 10 pixels, so onInterceptTouchEvent returns false both today and afterwards, and lifting there is still a tap. A move to y = 130 is 30 pixels. Today the method returns false again and the button gets the final ACTION_UP. With the new check, dragging becomes true, the method returns true, the button is cancelled, and the remaining events arrive in onTouchEvent.

ACTION_DOWN needs care. The framework always offers it to onInterceptTouchEvent first, and if no child wants it, the same event reaches onTouchEvent. Tracking it twice would restart the helper's capture for no reason, so onTouchEvent skips tracking for ACTION_DOWN. For later events only one of the two methods runs per event, so each move is tracked exactly once. The down is also where dragging is reset, so one swipe cannot leak into the next gesture.

onTouchEvent should only claim touches that really hold the message. I check that the helper is in STATE_DRAGGING and also has an active pointer. The state could stay set if an earlier gesture was cut short, for example by a child that disallowed interception. A new down that misses the message clears the active pointer, so the second half of the check catches that case. A touch elsewhere in the layout falls through to super.onTouchEvent, as it does now.

There is a visible consequence for callers: with swiping enabled, a touch that lands on a passive part of the message is now consumed instead of passing to whatever lies behind it. That is necessary for the swipe to continue, and it is also what one expects of a message drawn on top. AppMessageView passes its dismissOnSwipe value as dragEnabled. When that is false, the helper is never fed, nothing is ever held, and both methods give the same answers as before.

The layout itself may have a click listener, so until the slop is passed I keep forwarding events to super.onTouchEvent. If the swipe then takes over, the inherited handler would be left with a pressed state and possibly a pending long press. Sending it a copy of the event with ACTION_CANCEL clears both, and the copy is recycled afterwards. The original event must not be modified, since the framework still uses it.

Dismissal keeps its early return. onInterceptTouchEvent still returns true once dismissed is set, and onTouchEvent hands such events straight to super, so touches after dismissal are treated as they are today. That check has to come before the one on dragging, because a swipe that dismissed the message leaves dragging true and no later down is tracked to reset it. When the release itself sets dismissed, the flag was still false on entry, so that last event is tracked normally.

The layout pass is the last piece. super.onLayout puts the message at its resting place regardless of any drag, and the code after it records child.y as anchorY. With an anchor of 200 and a message dragged to 260, a pass caused by, say, an image arriving moves the message back to 200 under the finger. I measure the distance from the anchor before calling super, let anchorY take the fresh resting position, and then shift the child by that distance, which gives 260 again. If the new resting position is 240, the anchor becomes 240 and the message sits at 300.

The order matters there, because SwipeDragCallback compares the release position with anchorY to choose between dismissing and snapping back. If the shift came first, the dragged position would be recorded as the anchor and the message would probably settle in the wrong place. The shift applies only while dragging is true and the message is held, so layout during a settle or at rest goes on as now. The difference is rounded because y is a float while offsetTopAndBottom takes whole pixels.

Tests should pin down the boundary from both sides: a move within the slop leaves the child's click intact, while a move beyond it cancels the child and produces no click. Others should start a swipe on a child that consumes nothing, check that a sideways move is not intercepted, run a layout pass in mid-swipe and compare both anchorY and the child's position, and confirm that with dragEnabled false onInterceptTouchEvent keeps returning false. A message with its own vertically scrolling content still deserves a check on a device, since the swipe may now win the touch from it.

@@ -10,6 +10,7 @@
 import androidx.core.view.ViewCompat
 import androidx.customview.widget.ViewDragHelper
 import com.velsarix.android.enums.PNAppMessagePosition
+import kotlin.math.roundToInt
 
 /**
  * # This adds swipe-off-screen capabilities to a View
@@ -17,6 +18,9 @@
  * ## Description
  * This uses [ViewDragHelper] to handle the touch events on the message. We can rest the message view
  * back in its anchor point if the swipe is canceled, or move it off-screen when it's swiped away.
+ *
+ * A touch belongs to the message's children until it has moved vertically past the touch slop. From
+ * then on it is a swipe: the children get a cancel event and this layout handles the rest.
  **/
 internal class SwipeDismissLayout(context: Context, private val dragEnabled: Boolean) : RelativeLayout(context) {
     /** Tracks the user's last swipe direction */
@@ -51,6 +55,9 @@
     /** Indicates if the user had dismissed the message using a swipe */
     internal var dismissed = false
 
+    /** Indicates if the current touch, or the last one if no finger is down, turned into a swipe of the message */
+    private var dragging = false
+
     /** The screen position of the message */
     var position: PNAppMessagePosition = PNAppMessagePosition.CENTER
 
@@ -74,7 +81,8 @@
      * Creates and stores an instance of [ViewDragHelper] that implements [SwipeDragCallback]
      */
     private fun setupDragHelper() {
-        // A sensitivity of 1f keeps the normal touch slop for detecting a drag.
+        // A sensitivity of 1f keeps the normal touch slop for detecting a drag. The same slop
+        // decides when a swipe takes the touch away from the children.
         dragHelper = ViewDragHelper.create(this, 1f,
                 SwipeDragCallback(this)
         )
@@ -87,6 +95,36 @@
         gestureDetector = GestureDetector(context,
                 DirectionGestureListener(this)
         )
+    }
+
+    /**
+     * Indicates if a finger currently holds the message. This is already true for a tap, because
+     * the drag helper captures the message as soon as it's touched.
+     */
+    private fun isMessageHeld(): Boolean {
+        // The drag state can outlive a gesture that was cut short, but the next touch always
+        // clears the active pointer unless it captures the message again.
+        return dragHelper.viewDragState == ViewDragHelper.STATE_DRAGGING &&
+                dragHelper.activePointerId != ViewDragHelper.INVALID_POINTER
+    }
+
+    /**
+     * Feeds a touch event to the gesture detector and the drag helper, then updates [dragging].
+     * Each event must be tracked only once.
+     */
+    private fun trackSwipe(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            dragging = false
+        }
+        // The gesture detector runs first so lastDirection is current before the drag helper
+        // releases the view and reads it.
+        gestureDetector.onTouchEvent(event)
+        // Feed the touch event to the drag helper
+        dragHelper.processTouchEvent(event)
+
+        if (isMessageHeld() && dragHelper.checkTouchSlop(ViewDragHelper.DIRECTION_VERTICAL)) {
+            dragging = true
+        }
     }
 
     /**
@@ -123,8 +161,8 @@
     }
 
     /**
-     * This feeds our touch events to the gesture detector and the drag helper. Once the message
-     * has been dismissed, every touch event is intercepted.
+     * This tracks touch events while the children are handling them, and intercepts them as soon as
+     * they turn into a swipe. Once the message has been dismissed, every touch event is intercepted.
      *
      * @return if the event is being intercepted or not
      */
@@ -136,21 +174,62 @@
         }
 
         if (dragEnabled) {
-            // The gesture detector runs first so lastDirection is current before the drag helper
-            // releases the view and reads it.
-            gestureDetector.onTouchEvent(event)
-            // Feed the touch event to the drag helper
-            dragHelper.processTouchEvent(event)
-        }
-        // While not dismissed, events are observed but never intercepted, so the children still
-        // receive them.
-        return false
+            trackSwipe(event)
+        }
+        // Until the touch becomes a swipe, the children still receive it. After that they get a
+        // cancel event, so a button under the finger isn't clicked when the swipe ends.
+        return dragging
+    }
+
+    /**
+     * Handles touches that no child wants and swipes that were taken away from a child
+     *
+     * @return if the event was handled or not
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (dismissed) {
+            return super.onTouchEvent(event)
+        }
+        if (!isMessageHeld()) {
+            // A swipe can be released while another finger is still down. Those leftover events
+            // still belong to the swipe.
+            return dragging || super.onTouchEvent(event)
+        }
+
+        val wasDragging = dragging
+        // onInterceptTouchEvent always sees ACTION_DOWN first and has already tracked it.
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+            trackSwipe(event)
+        }
+        if (!dragging) {
+            super.onTouchEvent(event)
+        } else if (!wasDragging) {
+            cancelPress(event)
+        }
+        return true
+    }
+
+    /**
+     * Clears any pressed state or pending long press of this layout when a swipe takes over
+     */
+    private fun cancelPress(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     /**
      *  When the message is laid out, we set its initial Y position as our "anchor point"
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // The layout pass puts the message back at rest, so measure how far a swipe has moved it.
+        val swipedChild = this.draggableChild
+        val swipeOffset = if (swipedChild != null && dragging && isMessageHeld()) {
+            (swipedChild.y - anchorY).roundToInt()
+        } else {
+            0
+        }
         super.onLayout(changed, left, top, right, bottom)
 
         val child = this.draggableChild ?: return
@@ -159,5 +238,9 @@
         if (anchorY != child.y) {
             anchorY = child.y
         }
+        // Only after the anchor is stored does the message return to its place under the finger.
+        if (swipeOffset != 0) {
+            child.offsetTopAndBottom(swipeOffset)
+        }
     }
 }
